The four extract methods on the unzip screen each repeat the same plumbing. Each one builds the target folder under the unzip records directory from the archive name and creates it. It then wraps the work in an Observable on the io scheduler, zips it with the 1600 ms delay and moves the result to the main thread. Only the part that actually reads the archive differs. This makes the format-specific code hard to find, and any change to the shared flow has to be made four times. Each format should describe only how it reads its archive, and everything else should be defined once. Behaviour must stay exactly as it is now.

Each of extractZip, extractSevenZ, extractTar and extractRar starts the same way. It returns if isLoading reports a running extraction, and otherwise calls setValue with a loading Resource. It then calls Observable.create with a lambda. That lambda makes a File for ZipPaths.getUnzipRecordsDir(), makes a child named by FileActions.getNameWithoutExtension of the archive path, calls mkdirs on it, takes its absolute path, does the format work and emits that path. The Observable is subscribed on scheduler.Schedulers.io(). It is zipped with RxUtils.createDelay(1600L) through a combiner that keeps only the path, observed on scheduler.Schedulers.mainThread(), and finally subscribed with that format's subscriber. Roughly a dozen lines per method are identical except for the archive path variable and the subscriber class.

The part that differs is small for zip and rar: one call into ArchiveUtils.extractZip or RarUtils.extract. For 7z and tar it is a loop over entries with a canonical-path check. Right now that loop sits between folder setup above it and Rx wiring below it. A reader has to pick out which lines belong to the format.

I plan to introduce a small private functional interface whose single method receives the already-created target folder and may throw Exception. A private helper then takes the archive path and such an extractor. It builds and creates the folder, runs the extractor inside Observable.create on the io scheduler, emits the folder's absolute path, zips it with the 1600 ms delay and returns the Observable observed on the main thread. Each public method keeps its loading guard and its setValue call, calls the helper with a lambda and subscribes its own subscriber to the result.

The helper returns the Observable instead of subscribing itself. ZipSubscriber, SevenZSubscriber, TarSubscriber and RarSubscriber are separate classes, and the common type they are handed to subscribe as is not something I want to pin down in a parameter. Leaving the final subscribe call in each method keeps that call exactly as it is today. The same raw Observable types the file already uses go through unchanged. I also leave the loading check and setValue inline rather than folding them into the helper. They have to run on the main thread before anything is built, and the early return belongs to the public method. Moving them would mean the helper returns something like null to say "don't subscribe", which is clumsier than the two lines it saves.

Errors stay on the same route. The interface method declares throws Exception, and it is called from inside the Observable.create lambda, which may already throw. So an IOException from the 7z or tar canonical-path check, a failure in SevenZFile or whatever ArchiveUtils.extractZip or RarUtils.extract throws still reaches the subscriber's onError. From there the subscribers post status 2, or 4 for the wrong-password case in the zip subscriber. The 7z reader is still closed in its finally block before the lambda returns, so the path is emitted only after a complete extraction. I need to reword that comment, because it refers to an onNext "below" that no longer sits in the same lambda.

The emitted value does not change. Today the path is read through getAbsolutePath before extraction. In the helper it is read after the extractor returns, from the same File object. A File's path does not change when files are written beneath it, so the string is identical. Take extractTar with "/sdcard/Download/books.tar". Probably getNameWithoutExtension gives "books". Both today and afterwards, the folder is that name under the records directory and is created before any entry is read. The subscriber receives its absolute path about 1600 ms after the subscription at the earliest, on the main thread. For extractZip with an empty password the helper passes the same absolute path string into ArchiveUtils.extractZip that extractedFolderPath held before.

Inside the tar lambda I keep the local extractedFolderPath, derived from the folder the helper passes in. The destFile construction and its comment about comparing against the same folder then stay literally true. The 7z lambda only used its extractedFolderPath for the emit, so that local goes away there. I name the lambda parameter tmpChildDir in every case so the entry loops and their canonical-path checks read exactly as before. No name in the enclosing methods clashes with it once the outer setup lines are gone.

The comments that explained the shared flow move onto the helper. These are the comment on Observable.create running only when subscribed, the one on mkdirs reusing an existing folder for archives with the same name, and the one on zip holding the result until both sources emit. The rar comment about taking no password stays with extractRar. The public signatures, getStatus, statusLiveData and the subscribers are untouched, so the activity's calls keep compiling and behave as they do now.

A test should pin down that each of the four methods, given a valid archive, ends with a status 1 Resource carrying the same folder path as before, under the records directory and named from the archive. It should also check that a malformed tar or 7z entry escaping the folder still produces status 2, and that a second call while the status is loading is still ignored. With a test scheduler, the emission should not arrive before the 1600 ms delay has elapsed, for any format.

@@ -54,6 +54,14 @@
         return statusLiveData;
     }
 
+    /**
+     * Reads one archive into the folder it is given. Anything thrown ends up in the subscriber's
+     * onError.
+     */
+    private interface ArchiveExtractor {
+        void extractInto(File tmpChildDir) throws Exception;
+    }
+
     public void extractZip(final String zipFilePath, final String password) {
         // While an extraction is running, later extract calls are ignored.
         if (isLoading(statusLiveData)) {
@@ -62,28 +70,8 @@
         // setValue updates at once and must be called on the main thread. The loading state is
         // therefore in place before this method returns.
         statusLiveData.setValue(new Resource(0));
-        // Runs only when subscribed at the end of this method. An exception thrown inside is
-        // routed by RxJava to the subscriber's onError.
-        Observable observable = Observable.create(emitter -> {
-            File tmpDir = new File(ZipPaths.getUnzipRecordsDir());
-            // The target is a child of the records directory, named by
-            // FileActions.getNameWithoutExtension. mkdirs leaves an existing folder in place, so
-            // archives that give the same name extract into the same folder.
-            File tmpChildDir = new File(tmpDir, FileActions.getNameWithoutExtension(zipFilePath));
-            tmpChildDir.mkdirs();
-            String extractedFolderPath = tmpChildDir.getAbsolutePath();
-            ArchiveUtils.extractZip(zipFilePath, extractedFolderPath, password);
-            emitter.onNext(extractedFolderPath);
-        }
-        ).subscribeOn(scheduler.Schedulers.io());
-        // zip emits only once both the delay source and the extraction have emitted, and the
-        // combiner keeps just the path. The result is therefore held back until both are done.
-        Observable.zip(RxUtils.createDelay(1600L),
-                        observable,
-                        (aLong, resultPath) -> {
-                            return resultPath;
-                        })
-                .observeOn(scheduler.Schedulers.mainThread())
+        extractInBackground(zipFilePath, tmpChildDir ->
+                ArchiveUtils.extractZip(zipFilePath, tmpChildDir.getAbsolutePath(), password))
                 .subscribe(new ZipSubscriber(this));
     }
 
@@ -93,12 +81,8 @@
         }
         statusLiveData.setValue(new Resource(0));
         // 创建一个可观察对象来处理解压缩
-        Observable observable = Observable.create(emitter -> {
+        extractInBackground(sevenZFilePath, tmpChildDir -> {
             File sevenZFile = new File(sevenZFilePath);
-            File tmpDir = new File(ZipPaths.getUnzipRecordsDir());
-            File tmpChildDir = new File(tmpDir, FileActions.getNameWithoutExtension(sevenZFilePath));
-            tmpChildDir.mkdirs();
-            String extractedFolderPath = tmpChildDir.getAbsolutePath();
             SevenZFile sevenZFileRead;
             // An empty or null password opens the archive without one. Otherwise the characters
             // are passed to SevenZFile for decryption.
@@ -137,19 +121,11 @@
                     }
                 }
             } finally {
-                // Runs whether the loop finishes or throws, so onNext below is reached only after
-                // a complete extraction.
+                // Runs whether the loop finishes or throws, so the folder path is emitted only
+                // after a complete extraction.
                 sevenZFileRead.close();
             }
-            emitter.onNext(extractedFolderPath);
-        }).subscribeOn(scheduler.Schedulers.io());
-        Observable.zip(RxUtils.createDelay(1600L),
-                        observable,
-                        (aLong, resultPath) -> {
-                            return resultPath;
-                        })
-                .observeOn(scheduler.Schedulers.mainThread())
-                .subscribe(new SevenZSubscriber(this));
+        }).subscribe(new SevenZSubscriber(this));
     }
 
     public void extractTar(final String tarFilePath) {
@@ -158,10 +134,7 @@
         }
         statusLiveData.setValue(new Resource(0));
         // 创建一个可观察对象来处理解压缩
-        Observable observable = Observable.create(emitter -> {
-            File tmpDir = new File(ZipPaths.getUnzipRecordsDir());
-            File tmpChildDir = new File(tmpDir, FileActions.getNameWithoutExtension(tarFilePath));
-            tmpChildDir.mkdirs();
+        extractInBackground(tarFilePath, tmpChildDir -> {
             String extractedFolderPath = tmpChildDir.getAbsolutePath();
             // 创建 Tar 输入流, closed with the file stream under it when the loop ends or throws
             try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tarFilePath))) {
@@ -193,39 +166,42 @@
                     }
                 }
             }
-            emitter.onNext(extractedFolderPath);
+        }).subscribe(new TarSubscriber(this));
+    }
+
+    public void extractRar(final String rarFilePath) {
+        if (isLoading(statusLiveData)) {
+            return;
+        }
+        statusLiveData.setValue(new Resource(0));
+        // 创建一个可观察对象来处理解压缩
+        // This path takes no password. Everything about the RAR format is left to
+        // RarUtils.extract, and any exception it throws becomes a failure status.
+        extractInBackground(rarFilePath, tmpChildDir ->
+                RarUtils.extract(rarFilePath, tmpChildDir.getAbsolutePath()))
+                .subscribe(new RarSubscriber(this));
+    }
+
+    private Observable extractInBackground(final String archivePath, final ArchiveExtractor extractor) {
+        // Runs only when the caller subscribes. An exception thrown inside is routed by RxJava to
+        // the subscriber's onError.
+        Observable observable = Observable.create(emitter -> {
+            File tmpDir = new File(ZipPaths.getUnzipRecordsDir());
+            // The target is a child of the records directory, named by
+            // FileActions.getNameWithoutExtension. mkdirs leaves an existing folder in place, so
+            // archives that give the same name extract into the same folder.
+            File tmpChildDir = new File(tmpDir, FileActions.getNameWithoutExtension(archivePath));
+            tmpChildDir.mkdirs();
+            extractor.extractInto(tmpChildDir);
+            emitter.onNext(tmpChildDir.getAbsolutePath());
         }).subscribeOn(scheduler.Schedulers.io());
-        Observable.zip(RxUtils.createDelay(1600L),
+        // zip emits only once both the delay source and the extraction have emitted, and the
+        // combiner keeps just the path. The result is therefore held back until both are done.
+        return Observable.zip(RxUtils.createDelay(1600L),
                         observable,
                         (aLong, resultPath) -> {
                             return resultPath;
                         })
-                .observeOn(scheduler.Schedulers.mainThread())
-                .subscribe(new TarSubscriber(this));
-    }
-
-    public void extractRar(final String rarFilePath) {
-        if (isLoading(statusLiveData)) {
-            return;
-        }
-        statusLiveData.setValue(new Resource(0));
-        // 创建一个可观察对象来处理解压缩
-        Observable observable = Observable.create(emitter -> {
-            File tmpDir = new File(ZipPaths.getUnzipRecordsDir());
-            File tmpChildDir = new File(tmpDir, FileActions.getNameWithoutExtension(rarFilePath));
-            tmpChildDir.mkdirs();
-            String destinationFolderPath = tmpChildDir.getAbsolutePath();
-            // This path takes no password. Everything about the RAR format is left to
-            // RarUtils.extract, and any exception it throws becomes a failure status.
-            RarUtils.extract(rarFilePath, destinationFolderPath);
-            emitter.onNext(destinationFolderPath);
-        }).subscribeOn(scheduler.Schedulers.io());
-        Observable.zip(RxUtils.createDelay(1600L),
-                        observable,
-                        (aLong, resultPath) -> {
-                            return resultPath;
-                        })
-                .observeOn(scheduler.Schedulers.mainThread())
-                .subscribe(new RarSubscriber(this));
+                .observeOn(scheduler.Schedulers.mainThread());
     }
 }
